Rows whose section adapter reports the "ignore" view type are treated as section headers. In the first section they become unclickable. In every section they share a view type with other rows, so recycled views get mixed up. Such rows should stay distinct from headers and stay clickable.

`getItemViewType` offsets every section row by `type`, which starts at 1 and grows by each earlier adapter's `getViewTypeCount()`. It adds that offset to whatever the section adapter returns. An adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) for rows it does not want recycled.

In the first section, 1 + (-1) gives 0, which is `TYPE_SECTION_HEADER`. `isEnabled` decides "header" purely by comparing the type with `TYPE_SECTION_HEADER`, so that row becomes unclickable. The list also files the row's view under the header type and can later pass it to `headers.getView` as a convertView. In a later section the same sum lands on the last type of the previous section, so views get swapped between unrelated adapters.

Take sections of 2 and 3 items where the first adapter returns -1 for its item 0. At position 1 the type today is 0 and `isEnabled(1)` is false. With the fix the type is -1 and `isEnabled(1)` is true. If instead the second adapter, with one view type after a one-type first section, returns -1 for its item 0, position 4 today gives 2 + (-1) = 1. That collides with the first section's type. With the fix it gives -1.

The fix has two parts. `getItemViewType` passes an ignored type through unchanged instead of shifting it. `isEnabled` finds headers by position, using the same section walk as `getView` and `getItem`, rather than by type. Once ignored rows report -1, comparing types would still work, but tying "is a header" to the type number is exactly what caused the confusion. A position check keeps header detection correct whatever the section adapters report.

Positions past the end still count as enabled in `isEnabled`, just as they do today, since the section walk falls through to `return true` there. `getViewTypeCount` needs no change, because ignored rows take no type slot.

A test should cover three things: a first-section adapter that returns -1 is reported as -1 and is enabled; header positions 0 and 3 stay disabled with type 0; and normal rows keep their offset types.

@@ -95,8 +95,14 @@
 
             if (position == 0)
                 return TYPE_SECTION_HEADER;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
+            if (position < size) {
+                int itemType = adapter.getItemViewType(position - 1);
+                // An ignored row stays ignored instead of being shifted onto the header or an
+                // earlier section's type.
+                if (itemType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                return type + itemType;
+            }
 
             // otherwise jump into next section
             position -= size;
@@ -111,8 +117,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        // Header rows cannot be clicked. They are found by position, so a section row with an
+        // ignored view type is never mistaken for a header.
+        for (Object section : sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+
+            if (position == 0)
+                return false;
+            if (position < size)
+                return true;
+
+            position -= size;
+        }
+        return true;
     }
 
     //region get the view and set the background for the selected one
